The fog-of-war grid on a player is only ever uncovered once, when the player is constructed. The hard-coded radius of 5 is applied around the start position. After that, the only way to clear tiles is to set them one at a time, so a player who walks away from the spawn point uncovers nothing and every caller would have to redo the distance maths itself. I want a player to be able to uncover the area around any tile, and around its current position after moving. The uncover radius should be adjustable per player, and the initial reveal should behave exactly as it does today.

Right now the constructor fills `shrouded` in one pass over the whole `width` by `height` grid. Each cell becomes `!(Math.sqrt(dy*dy + dx*dx) <= 5)`, measured from the constructor's `x` and `y`. That is the only place the distance rule lives. The literal 5 sits inside the expression. Afterwards the class offers only `isShrouded` and `setShrouded`, which act on a single cell. Movement goes through `setX` and `setY`, and from the rest of the program probably through direct writes to the fields, but none of that touches the shroud. So the grid stays frozen at the spawn-time picture unless some outside code repeats the circle calculation cell by cell.

The need is a reusable "uncover a circle" operation on the player, plus a per-player radius. A sight radius is game data rather than a constant: it differs between kinds, or a scout might see further. I'll add a public `sightRadius` field next to `shrouded`, in the same public-field style as `maxHealth` and the rest. The constructor will set it to 5 alongside the other defaults. That keeps the spawn reveal numerically identical, because the constructor reads the field after setting it.

For the operation itself, I'll add `revealAround(centerX, centerY, radius)`. It clears every hidden cell whose straight-line distance from the centre is at most `radius`, and it returns how many cells went from hidden to uncovered. I'll also add a thin `revealSight()` that calls it with the player's own `x`, `y` and `sightRadius`. The count is cheap to produce. It lets a caller decide whether anything changed, for example whether to redraw, without scanning the grid again.

I'll move the constructor onto the new method rather than keep two copies of the circle test. The constructor first marks every cell hidden, which has to be explicit now because a fresh `boolean[][]` is all false, and then calls `revealAround(x, y, sightRadius)`. I considered only swapping the literal 5 for `sightRadius` in the existing loop and writing the new method separately. That would leave the same distance formula in two places, which drift apart easily. Since the constructor now calls the method, I'll declare `revealAround` final so a subclass such as the AI players cannot override it and get called on a half-built object.

The method clips its loops to the grid instead of scanning the full array. It starts at `Math.max(0, centerX - radius)` and ends at `Math.min(shrouded.length - 1, centerX + radius)`, and does the same for y against `shrouded[0].length`. Inside that box it applies the exact test the constructor used, `Math.sqrt((cy - y0)^2 + (cx - x0)^2) <= radius`, with the same int arithmetic. Clipping makes a centre off the map safe and still uncovers whatever part of the circle overlaps the grid. The old constructor loop produced exactly that result because it examined every cell. A zero-width grid would make `shrouded[0]` throw, so that case returns 0 before reading it. A negative radius also returns 0, since no cell can be at a distance below zero.

Take a player built at (10, 10) on a 20 by 20 grid. Before and after the change, (13, 14) lies exactly 5 away, since sqrt(9 + 16) = 5, so it starts uncovered. (14, 14) lies about 5.66 away and stays shrouded. If that player is then moved to (14, 10) and `revealSight()` is called, today nothing would change. With the new method, (14, 14) is exactly 4 away and (19, 10) is exactly 5 away, and both become uncovered. Cells still within 5 of (10, 10) are already clear, so they are not counted again.

Take a player starting at (0, 0) instead. The old loop still visited all 400 cells. The new path visits only the 6 by 6 box from (0, 0) to (5, 5) and clears the quarter-disc inside it. Every cell outside that box is more than 5 away on at least one axis, so it is hidden under both versions and the grid ends up the same.

I'm deliberately not making `setX`, `setY` or anything else call `revealSight()` automatically. Callers move players in several ways, including direct field writes. Silently changing what `setX` does could uncover tiles for AI players that the game expects to stay hidden. Revealing stays an explicit call. The rest of the constructor, the info-player early return and the health, inventory and damage logic stay as they are.

Info players return before `shrouded` is allocated, so both new methods would throw on them, just as `isShrouded` and `setShrouded` do. The constructor's doc comment already lists the methods such a player cannot use, so I'll extend that list rather than add a silent null check. The constructor comment about radius 5 and the (13, 14) versus (14, 14) example moves above the new fill-then-reveal code and names `sightRadius`, so it stays true.

A test should pin down that a freshly built player at (10, 10) still has (13, 14) uncovered and (14, 14) hidden. It should check that moving to (14, 10) and calling `revealSight()` uncovers (14, 14) and returns a positive count, and that calling it a second time returns 0. It should check that a centre outside the grid, such as (-3, 2) with radius 5, clears only in-bounds cells without throwing. It should also check that raising `sightRadius` before `revealSight()` widens the circle.

@@ -57,11 +57,16 @@
 	 * Indexed [x][y]; true means the tile is still hidden from this player.
 	 */
 	public boolean[][] shrouded;
+	/**
+	 * Radius in tiles uncovered around the player. Starts at 5, which is the radius revealed around
+	 * the start position at construction; revealSight uses the current value.
+	 */
+	public int sightRadius;
 	
 	/**
 	 * With info true the constructor returns right after copying the identity fields, which leaves
-	 * inventory, position and shrouded null. Such a player cannot use getPosition, isShrouded or
-	 * setShrouded.
+	 * inventory, position and shrouded null. Such a player cannot use getPosition, isShrouded,
+	 * setShrouded, revealAround or revealSight.
 	 */
 	public Player(int spriteIndex, String name, int x, int y, int width, int height, boolean info, int kind)
 	{
@@ -90,6 +95,7 @@
 		this.kind = 0;
 		lastActionAt = System.currentTimeMillis();
 		busy = false;
+		sightRadius = 5;
 		
 		
 		this.spriteIndex = spriteIndex;
@@ -138,18 +144,18 @@
 		position = new Vector2();
 		shrouded = new boolean[width][height];
 		
-		// Everything within a radius of 5 around the start position starts uncovered
+		// Every tile starts hidden, then everything within sightRadius (5) of the constructor's x
+		// and y is uncovered. From a start of (10, 10), tile (13, 14) lies exactly 5 away and is
+		// uncovered, while (14, 14), about 5.66 away, stays shrouded.
 		for(int x0 = 0; x0 < width; x0++)
 		{
 			for(int y0 = 0; y0 < height; y0++)
 			{
-				// Uses the constructor's x and y. From a start of (10, 10), tile (13, 14) lies
-				// exactly 5 away and is uncovered, while (14, 14), about 5.66 away, stays
-				// shrouded.
-				shrouded[x0][y0] = !(Math.sqrt((y - y0) * (y - y0) +
-						(x - x0) * (x - x0)) <= 5);
-			}
-		}
+				shrouded[x0][y0] = true;
+			}
+		}
+		
+		revealAround(x, y, sightRadius);
 	}
 	
 	public void setup(Tile2[][] map, Player[] neighbours, boolean freeForAll, boolean turnRandom)
@@ -486,6 +492,49 @@
 		shrouded[x][y] = value;
 	}
 	
+	/**
+	 * Uncovers every tile within radius of (centerX, centerY), using the same straight-line
+	 * distance as the constructor, and returns how many of those tiles were hidden before the
+	 * call. Tiles outside the shroud grid are skipped, and a negative radius uncovers nothing.
+	 */
+	public final int revealAround(int centerX, int centerY, int radius)
+	{
+		int revealed = 0;
+		
+		if(shrouded.length == 0 || radius < 0)
+		{
+			return revealed;
+		}
+		
+		int minX = Math.max(0, centerX - radius);
+		int maxX = Math.min(shrouded.length - 1, centerX + radius);
+		int minY = Math.max(0, centerY - radius);
+		int maxY = Math.min(shrouded[0].length - 1, centerY + radius);
+		
+		for(int x0 = minX; x0 <= maxX; x0++)
+		{
+			for(int y0 = minY; y0 <= maxY; y0++)
+			{
+				if(shrouded[x0][y0] && Math.sqrt((centerY - y0) * (centerY - y0) +
+						(centerX - x0) * (centerX - x0)) <= radius)
+				{
+					shrouded[x0][y0] = false;
+					revealed++;
+				}
+			}
+		}
+		
+		return revealed;
+	}
+	
+	/**
+	 * Uncovers the tiles within sightRadius of the player's current x and y, for use after a move.
+	 */
+	public int revealSight()
+	{
+		return revealAround(x, y, sightRadius);
+	}
+	
 	public void setHealth(float value)
 	{
 		health = value;
